Picking an analysis date range only works when the start date is chosen first. If the end date is set first, the time filter becomes a BETWEEN with the dates the wrong way round, and a later change of the start date overwrites the end. Some leftover filter states also produce a BETWEEN with a single date, fail outright, or ignore the chosen date. Please rework the date filter so that the order of choosing does not matter: one date gives a one-sided condition, two give exactly start then end, and any condition that cannot supply the other date gives way to the chosen one.

The date filter is built one side at a time. Each call brings one date and a flag saying whether it is the start or the end, and the "Time" filter has to absorb it into whatever condition it already holds. I know that AnalysisActionHelper makes these calls separately, once with true and once with false, both on a filter collection, so the order in which the two sides arrive is a matter of what the user does first. Both orders need to end in the same range.

Today they do not. When the existing operation is ">=" and an end date arrives, the operation becomes "BETWEEN" and the new date is appended, so the list reads start, end. When the existing operation is "<" and a start date arrives, the code does the same thing: it switches to "BETWEEN" and appends. But the value already in the list is the end date, so the list now reads end, start. The comment in the BETWEEN branch states that position 0 holds the start and position 1 the end, so the "<" branch breaks the rule that the very next branch relies on.

With values, take an end date of 30 June set first. The filter is "<" with [30 June]. Now the user picks 1 June as the start. The present lines give BETWEEN with [30 June, 1 June]. Assuming BETWEEN is passed on in its usual meaning of low value first, that matches nothing. It also gets worse on the next step: changing the start to 5 June replaces index 0, which gives [5 June, 1 June], and the end date the user chose is gone altogether.

Under the reworked lines the same steps go differently. The first date still gives "<" with [30 June]. When 1 June arrives as the start, the code first asks which value the existing condition holds for the other side, gets 30 June, and writes BETWEEN with [1 June, 30 June]. Moving the start to 5 June then finds 30 June at the end position and writes [5 June, 30 June]. Choosing the start first and the end second gives BETWEEN with start and end in that order, just as it does now.

A second weakness sits just above the operation checks. If a one-sided condition somehow holds two or more values, they are cleared as stale, but the operation is left alone and the branches below still trust it. Take ">=" with two leftover values and an end date of 30 June: the list is emptied, the operation becomes "BETWEEN", and only 30 June is added. The result is a range with a single date. An empty list under ">=" or "<" reaches the same state when the opposite side arrives.

The BETWEEN branch has its own gap. With no values in the list, a start date is inserted at index 0 and leaves a range of one, while an end date is inserted at index 1 of an empty list, which throws an IndexOutOfBoundsException. Finally, an operation that is none of the three matches no branch at all, so the method hands back a filter that does not contain the date it was just given.

All of these come from the same cause: the code decides how to change the list from the operation name, rather than first working out which bounds it actually has. The smallest repair would be to insert at index 0 in the "<" branch. That fixes the reversed order, but leaves the half-empty ranges and the ignored dates, and keeps three branches that each have to maintain the same rule about positions. I prefer to restate the step as a question and a write: does the condition hold a usable bound for the other side, and if so write a range, otherwise write a one-sided condition.

That splits into small private helpers. One looks up the other side's bound, one writes a single bound, one writes a range, and one creates the condition for a filter that has none yet. The operation names and the two range positions become constants, because they are now used in more than one method and the whole fault was two places disagreeing about a position. The writing of the range takes start and end as separate arguments, so the order is settled once.

The lookup has to be careful about what counts as usable. For a one-sided condition, the value counts only if the operation belongs to the opposite side and there is exactly one value; that keeps the present decision to distrust a one-sided condition with two or more. For BETWEEN with two or more values it is the value at the opposite position. For BETWEEN with exactly one value, the present lines already treat that lone value as the opposite side, since a start goes in before it and an end goes in after it, and I keep that reading.

Writing a range clears the list and adds two values, so a BETWEEN that held more than two comes out with exactly start and end, where today the surplus would stay. The lookup must run before the clearing, otherwise the bound it returns would already be lost. I still modify the existing FilterData in place, as the present code does, so anything holding a reference to it keeps seeing the current condition.

Replacing an unrecognised operation is a deliberate change. A user who picks a date expects it to apply, and returning the filter untouched hides that it did not. It does mean that some other kind of time condition gives way to a one-sided one as soon as a date is set. If another part of the program stores a special operation on this filter and expects it to survive, that would have to be checked, but with the date ignored today the combination is probably not useful to anyone.

Some things I leave alone. A filter with more than one FilterData still gives null, as the comment there says, because merging several conditions would require knowing how they combine. I only state the null in the method descriptions. I also do not compare the two dates: if the user picks a start after the end, the range is written as chosen. And a reversed range that already exists is not repaired, since by the position rule it looks like any other range; setting both dates again puts it right.

The descriptions of the two public methods need more than they say now. The startDate parameter has no explanation at all, and the way an existing bound on the other side is treated is exactly the part that went wrong. I spell out the three resulting conditions there. Signatures and the checked exception stay the same, so existing calls compile as before.

Tests should pin down both orders, start then end and end then start, and assert the same operation and the same positions. From the resulting range, replacing each side in turn should leave the other untouched. Then come the leftover states: ">=" with two values receiving an end should give "<" with one date, an empty BETWEEN should give a one-sided condition for either side without throwing, a BETWEEN with one value should complete to two, and an unknown operation should be replaced. Repeating the same side on a one-sided condition should simply swap the date and keep the operation.

@@ -35,6 +35,21 @@
 {
     private static final Logger logCategory = Logger.getLogger(FilterUtils.class.getName());
 
+    /** Operation of a date condition that only has a start date. */
+    private static final String START_OPERATION = ">=";
+
+    /** Operation of a date condition that only has an end date. */
+    private static final String END_OPERATION = "<";
+
+    /** Operation of a date condition that has both dates. */
+    private static final String RANGE_OPERATION = "BETWEEN";
+
+    /** Position of the start date in the values of a range. */
+    private static final int RANGE_START = 0;
+
+    /** Position of the end date in the values of a range. */
+    private static final int RANGE_END = 1;
+
     /**
      * Create a DNS filter for the given host name.
      *
@@ -79,11 +94,13 @@
 
     /**
      * Create or update the date filter of the view's filter collection, without a time zone.
+     * A date that is already set on the other side of the range is kept, in the same way as
+     * in the method that takes a time zone.
      *
      * @param persistenceView The view whose filters are used
      * @param value The date string that will be parsed to create the date
-     * @param startDate
-     * @return Date filter.
+     * @param startDate True if the value is the start date, false if it is the end date
+     * @return Date filter, or null if the "Time" filter holds more than one condition.
      * @throws ParseException
      */
     public static Filter createDateFilter(PersistenceView persistenceView, String value,
@@ -99,12 +116,22 @@
      * dates in the user's timezone, but the dates come back from the server in GMT. We use
      * the TimeZone object to know how we should use the date string input value to create
      * the date.
-     *
-     * @param filterCollection
+     * <p>
+     * The given date replaces the one on its own side of the range. A date that is already
+     * set on the other side is kept, so the two can be set in any order:
+     * <ul>
+     * <li>a start date alone gives "&gt;=" with that date</li>
+     * <li>an end date alone gives "&lt;" with that date</li>
+     * <li>both dates give "BETWEEN" with the start date first and the end date second</li>
+     * </ul>
+     * An existing condition that holds no usable date for the other side is replaced by the
+     * given date.
+     *
+     * @param filterCollection The filters whose "Time" filter is updated in place
      * @param value The date string that will be parsed to create the date
-     * @param startDate
+     * @param startDate True if the value is the start date, false if it is the end date
      * @param timeZone The user's timezone if present
-     * @return Date filter.
+     * @return Date filter, or null if the "Time" filter holds more than one condition.
      * @throws ParseException
      */
     public static Filter createDateFilter(FilterCollection filterCollection,
@@ -148,51 +175,21 @@
 
         // The first date sets a one-sided bound: a start date gives ">=", an end date gives "<".
         if (dataList.size() == 0) {
-            ArrayList adiList = new ArrayList();
-            adiList.add(adi);
-
-            FilterData filterData =  null;
-            if (startDate) {
-                filterData = new FilterData(">=", adiList);
+            dataList.add(createSingleDateBound(adi, startDate));
+            filter.setFilterData(dataList);
+
+        } else if (dataList.size() == 1) {
+
+            FilterData filterData = dataList.get(0);
+            // The other side has to be looked up first, since writing the new condition drops
+            // all values of the old one.
+            Object otherBound = findOtherDateBound(filterData, startDate);
+            if (otherBound == null) {
+                setSingleDateBound(filterData, adi, startDate);
+            } else if (startDate) {
+                setDateRange(filterData, adi, otherBound);
             } else {
-                filterData = new FilterData("<", adiList);
-            }
-
-            dataList.add(filterData);
-            filter.setFilterData(dataList);
-
-        } else if (dataList.size() == 1) {
-
-            FilterData filterData = dataList.get(0);
-            // A one-sided bound with two or more values is cleared first so stale bounds are dropped.
-            if (filterData.getDataList().size() >= 2 && !"BETWEEN".equals(filterData.getOperation())) {
-                filterData.getDataList().clear();
-            }
-
-            String operation = filterData.getOperation();
-            if (operation.equals(">=")) {
-                if (startDate) {
-                    filterData.getDataList().clear();
-                } else {
-                    filterData.setOperation("BETWEEN");
-                }
-                filterData.getDataList().add(adi);
-            } else if (operation.equals("<")) {
-                if (startDate) {
-                    filterData.setOperation("BETWEEN");
-                } else {
-                    filterData.getDataList().clear();
-                }
-                filterData.getDataList().add(adi);
-            } else if (operation.equals("BETWEEN")) {
-                // Position 0 holds the start and position 1 the end; when both are present the
-                // matching bound is replaced in place.
-                int index = startDate ? 0 : 1;
-                if (filterData.getDataList().size() >= 2) {
-                    filterData.getDataList().set(index, adi);
-                } else {
-                    filterData.getDataList().add(index, adi);
-                }
+                setDateRange(filterData, otherBound, adi);
             }
         } else {
             // More than one FilterData is not handled; the caller gets null and the filter is left
@@ -202,6 +199,92 @@
 
 
         return filter;
+    }
+
+    /**
+     * Return the operation of a condition that has a date on one side only.
+     *
+     * @param startDate True for the start side, false for the end side
+     * @return The operation.
+     */
+    private static String getSingleDateOperation(boolean startDate)
+    {
+        return startDate ? START_OPERATION : END_OPERATION;
+    }
+
+    /**
+     * Create a condition that has a date on one side only.
+     *
+     * @param bound The date
+     * @param startDate True if the date is the start date, false if it is the end date
+     * @return The new condition.
+     */
+    private static FilterData createSingleDateBound(AnalysisDimensionInfo bound,
+        boolean startDate)
+    {
+        ArrayList boundList = new ArrayList();
+        boundList.add(bound);
+        return new FilterData(getSingleDateOperation(startDate), boundList);
+    }
+
+    /**
+     * Find the date that an existing condition holds for the side that is not being set.
+     *
+     * @param filterData The existing condition
+     * @param startDate True if the start date is being set, so that the end date is looked
+     * for; false for the reverse
+     * @return The date on the other side, or null if the condition has no usable one.
+     */
+    private static Object findOtherDateBound(FilterData filterData, boolean startDate)
+    {
+        List values = filterData.getDataList();
+        String operation = filterData.getOperation();
+
+        if (RANGE_OPERATION.equals(operation)) {
+            if (values.size() >= 2) {
+                return values.get(startDate ? RANGE_END : RANGE_START);
+            }
+            // The only date of an incomplete range is taken as the side that is not being set.
+            return values.size() == 1 ? values.get(0) : null;
+        }
+
+        // With several values there is no telling which one is meant, so none of them is used.
+        if (getSingleDateOperation(!startDate).equals(operation) && values.size() == 1) {
+            return values.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Turn an existing condition into one that has a date on one side only.
+     *
+     * @param filterData The condition to change
+     * @param bound The date
+     * @param startDate True if the date is the start date, false if it is the end date
+     */
+    private static void setSingleDateBound(FilterData filterData, Object bound,
+        boolean startDate)
+    {
+        List values = filterData.getDataList();
+        values.clear();
+        values.add(bound);
+        filterData.setOperation(getSingleDateOperation(startDate));
+    }
+
+    /**
+     * Turn an existing condition into a range with exactly two dates.
+     *
+     * @param filterData The condition to change
+     * @param start The start date
+     * @param end The end date
+     */
+    private static void setDateRange(FilterData filterData, Object start, Object end)
+    {
+        List values = filterData.getDataList();
+        values.clear();
+        values.add(RANGE_START, start);
+        values.add(RANGE_END, end);
+        filterData.setOperation(RANGE_OPERATION);
     }
 
     /**
